While the location service is running and fixes keep failing, for example because location permission is off, the user gets the "定位失败，请开启位置权限" tip every minute, for as long as the service lives. One reminder per run of failures is enough. After a good fix arrives, a later failure should be reported again. Each failure should still be logged.

The service asks the location client for a fix every 60 * 1000 milliseconds, so the listener runs once a minute. In onReceiveLocation, a fix counts as good only if neither coordinate equals ConstantUtil.error_longitude. Otherwise the else branch calls Tips.instance.tipShort with the permission message. Nothing remembers that this tip was already shown. As long as permission stays off, every callback lands in the else branch and the toast comes back once a minute. The services using this class are started from screens such as the assessing list and the meal service record screen, and they probably keep it running while the user works there. The user keeps getting interrupted by the same message, which they have already seen and may not be able to act on at once.

The fix belongs in the service itself. The listener is the only place that knows whether the last fix succeeded. I will keep one boolean on the service instance that records whether the tip for the current run of failures has been shown. MyLocationListener is a non-static inner class, so it can read and write that field directly. A good fix clears the flag. A failed fix shows the tip only while the flag is clear, then sets it. I could instead limit the tip by time, for example once every few minutes, but that would still repeat during a long outage. It would also need a clock comparison that says nothing about why the tip is shown. Tying the reminder to the change from working to failing matches what the message is meant to say.

I also want each failure to leave a trace even when no toast appears. So the else branch will log at the same level as the success branch, including bdLocation.getLocType(). That way the reason for a failure can still be read after the tip has gone quiet. The success branch keeps writing latitude, longitude and address into ConstantUtil exactly as today, and its log line stays the same. The comment above the check currently says the user "gets a permission tip" on every failure. That will no longer be true, so it has to say the tip comes once per run of failures.

Edge cases: the flag is an instance field that starts false. A newly created service therefore reports its first failure, even if an earlier instance had already shown the tip. That is reasonable, because the user has just opened a screen that needs location. A good fix in between two failures resets the flag, so the second failure is reported again. A test should feed the listener a sequence of fixes and count the tips.

For example, take failed fixes at 0 s, 60 s and 120 s. Today that gives three toasts. With the change it gives one toast and three log lines. Now take a failure at 0 s, a good fix at 60 s and a failure at 120 s. Today that gives two toasts, and with the change it still gives two. The good fix in between also updates ConstantUtil.latitude, ConstantUtil.longitude and ConstantUtil.address as before.

@@ -26,6 +26,9 @@
     private final String TAG = "LocationService";
     private LocationClient mLocationClient;
     private MyLocationListener listener = new MyLocationListener();
+    // Whether the user has already been told about the current run of failed fixes; the next good
+    // fix clears it so that a later failure is reported again.
+    private boolean failureTipShown = false;
     public LocationService() {
     }
     @Override
@@ -75,14 +78,20 @@
             String coorType = bdLocation.getCoorType();
             String address = bdLocation.getAddrStr();
             // A fix is stored only if neither coordinate equals ConstantUtil.error_longitude;
-            // otherwise the previously stored position stays and the user gets a permission tip.
+            // otherwise the previously stored position stays and the failure is logged. The user
+            // gets a permission tip only once per run of failed fixes, not on every scan.
             if (latitude != ConstantUtil.error_longitude && longitude != ConstantUtil.error_longitude){
+                failureTipShown = false;
                 ConstantUtil.latitude = latitude;
                 ConstantUtil.longitude = longitude;
                 ConstantUtil.address = address;
                 Log.e(TAG, "时间: " + TimeUtil.MM_DD_HH_mm_ss_Format(TimeUtil.getTimesTamp()) + " 经度: " + longitude + " 纬度: " + latitude + " 地点: " + address);
             }else {
-                Tips.instance.tipShort("定位失败，请开启位置权限");
+                Log.e(TAG, "定位失败, locType: " + bdLocation.getLocType());
+                if (!failureTipShown) {
+                    failureTipShown = true;
+                    Tips.instance.tipShort("定位失败，请开启位置权限");
+                }
             }
         }
     }
